The connect response authenticator is built from the status text and the shared secret using the platform's default charset. Two hosts with different default encodings therefore derive different digest bytes from the same secret as soon as it contains anything beyond plain ASCII, so authentication fails between them, or succeeds only by chance. The digest input should be encoded the same way on every JVM. Status digits should stay byte-for-byte as they are today, and ASCII secrets should produce exactly the digest they do now. Null inputs should still end in an InvalidException.

The static caculateAuthISMG method builds the AuthenticatorISMG digest by concatenating three pieces and running MD5 over the result. The pieces are the decimal text of the status, the raw authSource bytes and the shared secret. The status text and the secret are turned into bytes with plain String.getBytes(), which uses whatever charset the running JVM reports as its default. The middle piece is already a ByteString and does not depend on the platform. The two text pieces do.

That matters because the digest is computed independently on both ends of a connection. The server side builds it with the client's configured password. The client side recomputes it from the status it received, its own authSource and its password, and can only check the response if both computations hash identical bytes. If the server runs with one default encoding and a client with another, the same secret can turn into different byte sequences. The two MD5 values then differ even though both sides hold the same password. Nothing in this method shows that this happened; it just looks like a wrong password.

Here is a concrete case. Take status 0, some authSource, and a secret whose fourth character is "é" (U+00E9). On a host whose default charset is windows-1252 or ISO-8859-1, getBytes() turns that character into the single byte 0xE9. On a host whose default is UTF-8, it becomes the two bytes 0xC3 0xA9. The byte "0" (0x30) and the authSource bytes are the same on both hosts, but the secret part differs in length and content, so the digests disagree. A secret containing CJK characters diverges the same way between a GBK default and a UTF-8 default.

For the status piece the risk is smaller but real in principle. Long.toString() only ever yields ASCII digits and possibly a minus sign, and every common default charset encodes those the same. A JVM with a non-ASCII-compatible default would still produce other bytes, though. Pinning that piece to US-ASCII costs nothing and states what the existing comment already promises: status 0 contributes the single byte "0".

So I want both text pieces encoded with an explicit, named charset. For the status, US-ASCII is the exact fit. For the secret I pick UTF-8. It is guaranteed on every Java platform, it represents every character a password may contain without loss, and it agrees byte-for-byte with ASCII. Every secret made of plain ASCII characters, like the "password" the protocol test uses, therefore hashes exactly as before on any ASCII-compatible host. ISO-8859-1 would also preserve ASCII, but it silently maps anything above U+00FF to "?". Two different secrets could then collapse to the same bytes, which is worse than the current inconsistency.

The other route the code suggests is passing a charset in from the callers, since the server and the clients each supply the secret. That would spread the decision across every call site and still allow the two ends to disagree, which is the very failure I am fixing. The encoding is part of how this message's authenticator is defined, so it belongs next to the digest computation. The public signature of caculateAuthISMG stays as it is. The client calls, the server call and the test compile unchanged and get the same result for ASCII secrets.

In this style of Java the charset-name overload is String.getBytes(String). It declares UnsupportedEncodingException even though US-ASCII and UTF-8 are required on every JVM. I route both text pieces through a small private helper that takes the text and the charset name and returns a ByteString. That keeps the two concat lines in the same shape as the authSource line. The two charset names become private constants placed beside the existing field constants, so the digest's encoding is visible at the top of the class and not buried in string literals. They are private because no caller needs them.

The checked exception needs handling without changing what callers see. The method already logs and then throws a bare InvalidException after catching a NullPointerException. I add a second catch for UnsupportedEncodingException that logs the charset problem and falls through to the same throw. Callers still only ever get InvalidException. The comment in front of that throw currently says it is reached only after a NullPointerException, which becomes false, so I reword it to name both paths.

Null handling must not shift. Today a null status fails in status.toString() and a null secret fails in secrete.getBytes(). Both raise NullPointerException inside the try and end in InvalidException. With the helper, a null status still fails at status.toString() before the helper is entered. A null secret fails at text.getBytes(charset) inside the helper, which is called from within the try, so the existing catch still handles it. A null authSource goes through concat exactly as before. The log text "Invalid IE value: " is untouched.

The comments need mending too. The comment above the method and the one inside the try describe the digest input as the status text and "the secret bytes" without saying how those bytes arise. I extend them to state that the status is taken as US-ASCII and the secret as UTF-8, while keeping the statement about fixed order and the example that status 0 contributes the single byte "0", which remains exactly true.

One consequence should be stated openly. A deployment that uses a non-ASCII secret on a host whose default charset is not UTF-8 will compute a different digest than before. Such a setup only ever worked when both ends happened to share that default. After this change it works between any two hosts that run this code, whatever their defaults. Secrets made entirely of ASCII characters, which is what the existing test and the numeric status rely on, keep their current digests.

A test should pin this down directly. For an ASCII secret such as "password" with status 3, the digest must equal MD5 over "3", the authSource bytes and the ASCII bytes of the secret, as the existing protocol test implicitly relies on. For a secret containing "é", the digest must equal MD5 over the status text, the authSource and the UTF-8 bytes 0xC3 0xA9 for that character, independent of the JVM's file.encoding. A null status and a null secret should both still produce InvalidException.

@@ -1,4 +1,6 @@
 package com.obnovia.cmpp;
+
+import java.io.UnsupportedEncodingException;
 
 import com.obnovia.adapter.PDU;
 import com.obnovia.exception.InvalidException;
@@ -18,7 +20,13 @@
 	public static final String AUTHENTICATOR_ISMG = "AuthenticatorISMG";
 	public static final int COMMAND_ID = 0x80000001;
 	private static final Logger logger = Logger.getLogger(CMPPConnectREP.class);
+	// Charset of the shared secret in the AuthenticatorISMG digest; fixed so that every host,
+	// whatever its default encoding, hashes the same bytes for the same secret.
+	private static final String SECRET_CHARSET = "UTF-8";
 	public static final String STATUS = "Status";
+	// Charset of the status text in the AuthenticatorISMG digest; the text only holds digits and
+	// possibly a sign.
+	private static final String STATUS_CHARSET = "US-ASCII";
 	public static final String VERSION = "Version";
 	private ByteString authISMG = null;
 	private Long status = null;
@@ -35,18 +43,20 @@
     	imports(pdu);
     }
     
-    // MD5 digest over the status text, the authenticator source and the shared secret
+    // MD5 digest over the status text, the authenticator source and the shared secret. The text
+    // parts are encoded with fixed charsets, so every host derives the same bytes from them.
     public static ByteString caculateAuthISMG(Long status, ByteString authSource, String secrete)
 		throws InvalidException
 	{
 		try
 		{
-			// Order is fixed: the decimal text of status, then authSource, then the secret bytes.
-			// Any change alters the digest; for example, status 0 contributes the single byte "0".
+			// Order is fixed: the decimal text of status in US-ASCII, then authSource, then the
+			// secret in UTF-8. Any change alters the digest; for example, status 0 contributes the
+			// single byte "0".
 			ByteString data = new ByteString();
-			data = data.concat(new ByteString(status.toString().getBytes()));
+			data = data.concat(encodeText(status.toString(), STATUS_CHARSET));
 			data = data.concat(authSource);
-			data = data.concat(new ByteString(secrete.getBytes()));
+			data = data.concat(encodeText(secrete, SECRET_CHARSET));
 			MD5 md5 = new MD5();
 			ByteString md5Data = new ByteString(md5.digest(data.toByteArray()));
 			logger.debug("Caculated data [" + md5Data + "]");
@@ -56,9 +66,21 @@
 		{
 			logger.error("Invalid IE value: " + e.getMessage());
 		}
-		// Reached only after a NullPointerException, such as a null status or secret, so callers
-		// get InvalidException instead.
+		catch(UnsupportedEncodingException e)
+		{
+			logger.error("Unsupported charset for authenticator: " + e.getMessage());
+		}
+		// Reached only after a NullPointerException, such as a null status or secret, or after an
+		// unsupported charset, so callers get InvalidException instead.
 		throw new InvalidException();
+	}
+	
+	// Encodes a text part of the digest input with an explicit charset instead of the platform
+	// default; a null text raises NullPointerException as before.
+	private static ByteString encodeText(String text, String charset)
+		throws UnsupportedEncodingException
+	{
+		return new ByteString(text.getBytes(charset));
 	}
 	
 	protected void doExports(PDU pdu)
